The tool description area in the executable configuration wizard does not always match the selection. When the wizard opens it stays empty until the user changes the selection. When the user moves from a tool to a tree node that is not a tool list, the old tool's description stays on screen. The description should always match what is currently selected, including when the wizard first opens.

When the tool-description preference is on, the panel registers itself as a change listener on the wizard state and adds `descriptionsPanel` to the south of the layout. From then on, `stateChanged` is the only thing that fills the description. It reads `configPanel.getSelected()`. If that is an `ExecutableListConfiguration`, it shows the chosen entry's detailed description, or null when the list has nothing chosen. Any other kind of selection falls through, and the comment says so: "the description is left unchanged". This causes two gaps. Nothing fills the panel at construction, so it is blank until the first change event, even if the tree probably already has something selected. And selecting a non-list node keeps showing the description of whatever was selected before, which now belongs to nothing on screen.

The decision about what counts as a runnable selection already lives in `getSelectedConfiguration()`. It checks `configPanel` for null, accepts only `ExecutableListConfiguration`, and returns that list's selected entry or null. `stateChanged` repeats the same test by hand. I will move the description logic into one private helper built on `getSelectedConfiguration()`. It shows the detailed description when the method returns a configuration and passes null otherwise. `stateChanged` calls that helper, and the constructor calls it right after adding the panel. Sharing the method means the description and the finish button agree on what "selected" means. I could keep a separate `instanceof` branch just for the non-list case, but that would leave two copies of the same check.

Passing null to `updateDescription` is already done today for an empty list, so clearing the panel uses a path that `DescriptionsPanel` supports. The constructor call sits inside the `getShowPanel()` branch, next to the listener registration. When the preference is off, nothing changes: the panel is not added, no listener is registered, and nothing is refreshed. The comment saying `descriptionsPanel` is always created still holds. The "left unchanged" comment in `stateChanged` becomes false, so I replace it with a doc comment on the helper that describes the clearing. If the tree has no selection during construction, `getSelectedConfiguration()` returns null and the panel is simply cleared, which matches its current blank state. The one caller builds the panel from an `ExecutableConfigurationWizardState` and is unaffected, since the constructor signature and public methods stay as they are.

Example: the user selects tool A in a list configuration, so A's description is shown, and then clicks a node that is not a list configuration. Today A's description stays. With the helper, `getSelectedConfiguration()` returns null and the panel is cleared. Second example: the wizard opens with a list configuration whose selected entry is B. Today the area is empty until the user clicks something. Now B's detailed description is shown at once.

A test should build the panel with the preference on and a state whose list already has an entry selected, and check that the description matches that entry. It should then change the selection to a non-list node, fire `stateChanged`, and expect `updateDescription(null)`. With the preference off, the panel should not be added and no listener registered.

@@ -40,6 +40,9 @@
     {
       state.addChangeListener( this );
       add(descriptionsPanel, BorderLayout.SOUTH);
+      // Show the description of whatever is selected when the wizard opens, rather than
+      // waiting for the first selection change.
+      refreshDescription();
     }
 	}
 	
@@ -85,21 +88,24 @@
   @Override
   public void stateChanged(WizardChangeEvent e)
   {
-    ExecutableConfiguration ret = null;
-    ApplyableConfiguration selected = configPanel.getSelected();
-    // If the selection is not a list configuration, the description is left unchanged.
-    if (configPanel != null && selected instanceof ExecutableListConfiguration)
+    refreshDescription();
+  }
+
+  /**
+   * Shows the detailed description of the selected configuration, or clears the panel when
+   * nothing runnable is selected, so that a description never outlives its selection.
+   */
+  private void refreshDescription()
+  {
+    ExecutableConfiguration selected = getSelectedConfiguration();
+    if (selected != null)
     {
-      ret = ((ExecutableListConfiguration)selected).getSelected();
-      if (ret != null)
-      {
-        descriptionsPanel.updateDescription(ret.getDetailedDescription());
-      }
-      else
-      {
-        // Passed when the list has nothing selected.
-        descriptionsPanel.updateDescription (null);
-      }
+      descriptionsPanel.updateDescription(selected.getDetailedDescription());
+    }
+    else
+    {
+      // Passed when the selection is not a list configuration or the list has nothing selected.
+      descriptionsPanel.updateDescription (null);
     }
   }
 }
